Nodes with a large quantity show no quantity divider lines at all. If one unit's share of the run width is 3 pixels or less, the dividers are dropped entirely, so a long batch looks the same as a single piece. These nodes should still show grouped marks every 2, 5, 10, 20, 50… units, so the quantity stays readable at any zoom.

Today the divider logic in `paintBody` splits the run width (node width minus the setup block) into `qty` slots of `unitWidth = runtimeWidth / qty`. It draws a line between slots only when `unitWidth > 3`. The threshold sensibly keeps lines from merging into a solid dark smear. The cost is that the information disappears completely once there are too many units. With a run width of 75 pixels and quantity 100, `unitWidth` is 0.75, the `unitWidth > 3` test fails, and the body is painted plain. A quantity of 19 at that width gives slots of about 3.9 pixels and shows 18 lines. So small batches get detailed marks and big batches get none, which is backwards for a viewer trying to judge size.

The fix I want keeps the 3-pixel spacing rule but applies it to groups of units instead of single units. A small static helper picks the smallest step from the series 1, 2, 5, 10, 20, 50, 100 and so on whose pixel width, `step * unitWidth`, exceeds 3. Lines are then drawn at every multiple of that step below `qty`. I prefer the 1-2-5 series over the simpler choice of `ceil(3 / unitWidth)`. A step like 7 or 13 produces marks nobody can count in their head. Round groups let a planner read "each tick is ten pieces" at a glance. Doubling only (1, 2, 4, 8) would also work but gives less familiar counts.

Taking the same examples: width 75 and quantity 5 give `unitWidth` 15. The helper returns step 1 at once, and the loop draws the same 4 lines at 15, 30, 45 and 60 pixels past the setup block. Width 75 and quantity 100 give `unitWidth` 0.75. Steps 1 and 2 are too narrow at 0.75 and 1.5, and step 5 gives 3.75. So 19 lines appear at units 5, 10, …, 95, 3.75 pixels apart, where today there are none. Whenever `unitWidth > 3` already held, the step is 1 and the output matches the present code exactly. That includes the early `break` once a line reaches the right edge, which stays in place.

On edge cases, the outer guard `runtimeWidth > 10 && qty > 1` stays, so `unitWidth` is always positive and the helper's search ends. I keep the step and loop index as `long`. With a huge quantity the step can reach the hundreds of millions, and multiplying by 2 or 5 must not overflow an `int`. If the chosen step is not below `qty`, for example quantity 3 with 1-pixel units where step 5 is needed, no lines are drawn. That matches today's result for such nodes. The comment above the block must be rewritten, because it currently says dividers need slots wider than 3 pixels per unit.

A test should pin the helper's results for a few widths: 15 gives 1, 0.75 gives 5, 0.2 gives 20, and exactly 3.0 must not give 1 because the comparison stays strict. A paint test on a mocked `Graphics2D` should count the drawn lines: 4 for width 75 with quantity 5, and 19 for width 75 with quantity 100.

@@ -50,15 +50,17 @@
 		int totalWidth = seq.getWidth();
 		int runtimeWidth = totalWidth - setupWidth;
 		int qty = seq.getVO().getQuantity().intValue();
-		// Dividers need more than 10 pixels of run width, a quantity above 1 and slots wider than
-		// 3 pixels. With 75 pixels and quantity 5, slots are 15 wide, and 4 lines fall at 15, 30,
-		// 45 and 60 pixels past the setup block.
+		// Dividers need more than 10 pixels of run width and a quantity above 1. Each line marks a
+		// group of 1, 2, 5, 10, 20, 50... units, the smallest group wider than 3 pixels. With 75
+		// pixels and quantity 5, slots are 15 wide, and 4 lines fall at 15, 30, 45 and 60 pixels
+		// past the setup block. With quantity 100, lines mark every 5 units, 3.75 pixels apart.
 		if (runtimeWidth > 10 && qty > 1) {
 			double unitWidth = (double)runtimeWidth / qty;
-			if (unitWidth > 3) {
+			long step = getDividerStep(unitWidth);
+			if (step < qty) {
 				g2d.setStroke(CalraLiaConst.BASIC_STROKE);
 				g2d.setColor(color.darker());
-				for (int i = 1; i< qty; i++) {
+				for (long i = step; i < qty; i += step) {
 					double x1 = seq.getLocation().x + setupWidth + i * unitWidth;
 					double y1 = seq.getLocation().y + 1;
 					double x2 = x1;
@@ -141,6 +143,23 @@
 		}
 	}
  	
+	/*
+	 * Returns how many quantity units one divider slot groups so that a slot is wider than 3
+	 * pixels. Steps follow 1, 2, 5, 10, 20, 50... so grouped marks stay easy to count.
+	 */
+	private static long getDividerStep(double unitWidth) {
+		long base = 1;
+		while (true) {
+			for (long factor : new long[] {1, 2, 5}) {
+				long step = base * factor;
+				if (step * unitWidth > 3) {
+					return step;
+				}
+			}
+			base *= 10;
+		}
+	}
+
 	@Override
 	public Color getPaintBodyColor(Color natureColor) {
 		if (seq.getVO().getSeqTime() == 0) {
